The left icon of a CustomListItem can only be turned on through layout attributes. A row built in code with createCustomListItem never shows one, and a row whose layout names an icon but starts hidden cannot reveal it later, although the right arrow can be toggled at runtime.

Let callers show, hide and choose the left icon from code, in the same chainable style as the other options, and let them pass an icon when they create a row. Showing a hidden icon should use the drawable named in the layout. Existing rows and calls must behave as they do today.

The left icon is decided once, while the row is being constructed. The init block reads the boolean at index 1 into leftIconVisible, applies it to imgLeftIcon, and only when it is true reads the drawable resource at index 0 and sets it. The right icon is different: setRightIconVisible and withRightArrow both change it on an existing row. The left icon has no such counterpart, and imgLeftIcon is private, so a caller has no proper way to reach it afterwards.

This matters most for rows made by createCustomListItem. It passes null as the attribute set, so the boolean at index 1 takes its default of false and the left icon is hidden. The function accepts a title and a subTitle, and nothing in its parameters can ask for an icon. A screen that builds its rows in code therefore cannot get the same look as one that declares them in a layout.

There is a second, quieter gap. Because index 0 is read only inside the visible branch, a layout that names an icon but starts with it hidden loses that name as soon as the constructor finishes. A method that merely flipped visibility would then reveal imgLeftIcon without the drawable the layout asked for. So I need to keep the resource id as well as expose the visibility.

I keep that id in a private property, leftIconRes, and assign it in the init block whether or not the icon is visible. The alternative is to set the drawable on imgLeftIcon unconditionally during construction, as the right icon probably does with its own drawable. That would be shorter, but it would load a drawable for every row that never shows a left icon. An Int is cheaper, and the drawable is then loaded only when the icon is actually shown, as today.

With the id stored, setLeftIconVisible can do everything the constructor did: apply the visibility, then load and set the drawable if the icon is visible and the id is not -1. The init block calls it as well, so there is one rule for both paths. The call is safe at that point because imgLeftIcon is already in use there and leftIconRes is assigned on the line before. The class is also final, so no subclass can override the method and run during construction.

For choosing an icon I add withLeftIcon, which stores the given id and shows it. It returns the row, like withRightArrow, so the two can be chained. I keep it separate from setLeftIconVisible because a caller who only toggles the icon should not have to repeat the resource id. After withLeftIcon, hiding and showing the icon again brings back the most recently chosen drawable, since the id stays in leftIconRes.

createCustomListItem gets a trailing leftIcon parameter that is nullable and defaults to null, treated the same way as subTitle: it is applied only when it is present. Existing Kotlin calls with three arguments compile unchanged. The source may also be used from Java, where default arguments do not help, so I mark the function with @JvmOverloads to keep the three-argument form available there too.

Take a layout that names a drawable, say ic_home, at index 0 and sets index 1 to false. Today the icon is hidden and ic_home is never read. With the new code the icon is still hidden, but leftIconRes holds ic_home, and setLeftIconVisible(true) shows it. If index 1 is true, both versions show ic_home straight away. If index 0 is absent, both fall back to ic_right when the icon is visible, so a row built in code that is only switched to visible shows ic_right, and withLeftIcon is the way to pick something else.

For rows created in code, createCustomListItem(context, "Settings", null) gives a row titled Settings with no left icon before and after. Passing R.drawable.ic_home as a fourth argument does not compile today; afterwards it gives the same row with ic_home showing. The title and tip handling does not change, so a null subTitle still leaves the tip text alone.

A test should pin down four things: a row with no attributes keeps its left icon hidden; an icon declared but hidden in a layout appears with its own drawable after setLeftIconVisible(true); withLeftIcon returns the same instance and replaces the drawable; and the three-argument createCustomListItem still yields no icon. It also has to be checked on screen that the title moves aside correctly when the icon appears after construction, since that depends on the constraints in the custom_list_item layout.

@@ -33,6 +33,10 @@
     private val imgRightIcon: ImageView
     private val strokeLine: View
 
+    // Drawable resource of the left icon. It is kept while the icon is hidden, so that showing the
+    // icon later uses the drawable named in the attributes or the last one chosen in code.
+    private var leftIconRes: Int
+
     val titleTxt: TextView
         get() = txtTitle
 
@@ -55,15 +59,9 @@
         val a = context.obtainStyledAttributes(attr, R.styleable.CustomListItem)
         setBackgroundResource(R.color.white)
         //左边图标初始化
-        var leftIconVisible = a.getBoolean(1, false)
-        imgLeftIcon.setVisible(leftIconVisible)
-        if (leftIconVisible) {
-            val leftIcon =
-                a.getResourceId(0, R.drawable.ic_right)
-            if (leftIcon != -1) {
-                imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIcon))
-            }
-        }
+        // The resource is read even for a hidden icon; the drawable is loaded only when shown.
+        leftIconRes = a.getResourceId(0, R.drawable.ic_right)
+        setLeftIconVisible(a.getBoolean(1, false))
         //标题初始化
         txtTitle.text = a.getString(7)
 
@@ -88,23 +86,44 @@
     }
 
 
+    /**
+     * Shows or hides the left icon. When shown, it displays the drawable named in the attributes
+     * or last passed to [withLeftIcon], and ic_right if neither has named one.
+     */
+    fun setLeftIconVisible(leftIconVisible: Boolean): CustomListItem {
+        imgLeftIcon.setVisible(leftIconVisible)
+        if (leftIconVisible && leftIconRes != -1) {
+            imgLeftIcon.setImageDrawable(ContextCompat.getDrawable(context, leftIconRes))
+        }
+        return this
+    }
+
     fun setRightIconVisible(rightIconVisible: Boolean): CustomListItem {
         imgRightIcon.setVisible(rightIconVisible)
         return this
     }
 
     companion object {
+        /**
+         * Builds a row in code. [leftIcon] is a drawable resource; without it the row has no left
+         * icon.
+         */
+        @JvmOverloads
         fun createCustomListItem(
             context: Context,
             title: String,
-            subTitle: String?
+            subTitle: String?,
+            leftIcon: Int? = null
         ): CustomListItem {
             // With a null attribute set the tip stays visible, so it shows empty text unless
-            // subTitle is given.
+            // subTitle is given. The left icon stays hidden unless leftIcon is given.
             val customTitle = CustomListItem(context, null).apply {
                 titleTxt.text = title
                 if (subTitle != null) {
                     tipTxt.text = subTitle
+                }
+                if (leftIcon != null) {
+                    withLeftIcon(leftIcon)
                 }
             }
             return customTitle
@@ -131,6 +150,15 @@
         return this
     }
 
+    /**
+     * Shows the left icon with the drawable resource [iconRes]. The choice is remembered, so the
+     * icon can be hidden and shown again with [setLeftIconVisible].
+     */
+    fun withLeftIcon(iconRes: Int): CustomListItem {
+        leftIconRes = iconRes
+        return setLeftIconVisible(true)
+    }
+
     fun withRightArrow(): CustomListItem {
         imgRightIcon.visibility = View.VISIBLE
         return this
